Magazine spells out the same small rules inline in several places. The "periodical title, or nothing without a periodical" rule appears in three getters. The -1 "no price" value is hard-coded in both price getters. The API URL is concatenated in both branches of a nested ternary. The release-number separator regex is rebuilt from a string on every call. The byte encoding of booleans is repeated for every flag written to or read from the parcel. Each rule should be stated once, so that the display values and the parcel code cannot drift apart. No result and no parcel layout may change.

Today the class derives several values by repeating the same expression. getTitleWithoutReleaseNumber and getSubtitle both write out "mPeriodical != null ? mPeriodical.getTitle() : …". getReleaseNumber has its own mPeriodical.getTitle() call, and it calls getTitle() twice, once in the guard and once for the actual replacement. getPriceCommon and getPriceCzk each end in a bare -1. Only one of them carries the comment explaining that -1 is the same value Price uses for a price that is not offered.

getFileUrl is a nested ternary. It prepends url in both arms and negates preview to pick the order, which makes it harder to read than the rule it implements. In the parcel code, mPreview and mHasMutations are each written as "(byte) (x ? 1 : 0)" and read as "readByte() != 0". That is the same encoding four times across writeToParcel and the Parcel constructor.

None of this is wrong today. It is the kind of repetition where a later fix lands in one copy and not the other. The clearest case is the -1. If someone changes the no-price convention, they have to find both getters, and only one of them explains itself.

For the price, I want a single private constant, NO_PRICE, that carries the explanation the getPriceCommon comment carries now. Both getters then return it. The comment moves onto the constant, so nothing explanatory is lost, and the value stays -1.

For the periodical title, I add a private getPeriodicalTitle helper that returns the periodical's title, or null when there is no periodical. getSubtitle becomes a plain delegation to it. getTitleWithoutReleaseNumber keeps its own mPeriodical != null test, because it has to fall back to getTitle() only when there is no periodical at all. It must not fall back when a periodical exists with a null title. Today that case returns null, and switching to "helper result, or getTitle() when null" would quietly change it.

I considered reusing getSubtitle instead of adding a helper. However, getSubtitle is a public override that subclasses such as MagazineMutation could in principle override. A private helper keeps getReleaseNumber and getTitleWithoutReleaseNumber tied to the periodical itself.

getReleaseNumber reads getTitle() once into a local. It keeps the exact guard: null when mPeriodical is null or the title is null. If a periodical exists but its title is null, Pattern.quote still receives null and throws, just as it does today. I am not changing that behaviour in a refactor.

The second replaceAll moves to a precompiled EDGE_SEPARATORS pattern with the same regex text. String.replaceAll(regex, "") is defined as Pattern.compile(regex).matcher(s).replaceAll(""), so the output is identical. The difference is that the pattern is compiled once per class rather than once per call. The first pattern stays built per call because it depends on the periodical title.

Take the example already in the comment: title "Weekly News - 14" with periodical title "weekly news". Both before and after, the first step gives " - 14" and the second gives "14". With no periodical, getReleaseNumber returns null in both versions, and getTitleWithoutReleaseNumber returns the issue title.

getFileUrl becomes an early return of null when getApiUrl() is null, followed by url plus a suffix chosen by preview. For an API URL ending in /m1, preview true still gives .../m1/preview and preview false still gives .../m1/download. The expires argument stays unused, as it is now. The existing comment about /m1 remains true and stays in place.

For the booleans, I add two private static helpers at the bottom of the class, writeBoolean and readBoolean, and use them for mPreview and mHasMutations. I do not use Parcel.writeBoolean, because it only exists on newer platform levels and the byte layout must stay exactly as it is. That matters for anything already parcelled and for MagazineMutation, whose writeToParcel calls super.writeToParcel and then appends its own selected byte. The helpers write and read one byte, 1 or 0, and treat any nonzero byte as true. This is what the inline expressions do, so the field order and widths in the parcel are untouched. The comment "Booleans travel as a byte…" moves onto the helpers. MagazineMutation probably repeats the same byte idiom for its selected flag, but the helpers are private here and that class is out of scope.

Callers see no difference. ItemApi keeps calling getMutations, getAttachments, getUniqueId and setMutationIdToDownload, none of which change. MagazineData still gets the same URL from getFileUrl. Featured still unparcels with Magazine.CREATOR, which is unchanged. The new constants and helpers are all private, so no public name is added or altered.

A test should pin the parcel round trip. It should write a Magazine with mPreview true, mHasMutations false, a mutations list and a mutationIdToDownload, read it back through CREATOR, and compare every field, including that the bytes after the Item part still start with the price parcelable. It should also assert getReleaseNumber on the "Weekly News - 14" example and on a title with only a trailing ", " after the periodical name. Finally, it should assert getPriceCommon and getPriceCzk return -1 with no price, and check getFileUrl for both preview values and for a missing API URL.

@@ -33,6 +33,18 @@
      */
     public static final String DEEP_LINK_GROUP_ID = "magaziny";
 
+    /**
+     * Reported by the price getters when no price object came, the same value Price uses for a
+     * price that is not offered.
+     */
+    private static final int NO_PRICE = -1;
+
+    /**
+     * Leading and trailing runs of spaces, commas, dots, colons, hyphens and en dashes, stripped
+     * from the release number.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,.:\\-–]+|[\\s,.:\\-–]+$");
+
     @SerializedName("price")
     Price mPrice;
 
@@ -117,8 +129,11 @@
     @Override
     public String getFileUrl(boolean preview, @Nullable Long expires) {
         String url = getApiUrl();
+        if (url == null) {
+            return null;
+        }
         // For example, an API URL ending in /m1 with preview set gives .../m1/preview.
-        return url != null ? (!preview ? (url + "/download") : (url + "/preview")) : null;
+        return url + (preview ? "/preview" : "/download");
     }
 
     @Nullable
@@ -155,7 +170,7 @@
      * The periodical's title, shown above the release number; the issue title without a periodical.
      */
     public String getTitleWithoutReleaseNumber() {
-        return mPeriodical != null ? mPeriodical.getTitle() : getTitle();
+        return mPeriodical != null ? getPeriodicalTitle() : getTitle();
     }
 
     /**
@@ -164,26 +179,26 @@
      */
     @Nullable
     public String getReleaseNumber() {
-        if (mPeriodical == null || getTitle() == null) {
+        String title = getTitle();
+        if (mPeriodical == null || title == null) {
             return null;
         }
         // First, every case-insensitive match of the periodical title is removed; it is quoted, so
-        // dots or brackets in it count literally. Then leading and trailing runs of spaces,
-        // commas, dots, colons, hyphens and en dashes are stripped. For example, title "Weekly
-        // News - 14" with periodical "weekly news" gives " - 14", then "14".
-        return getTitle().replaceAll("(?i)" + Pattern.quote(mPeriodical.getTitle()), "")
-                .replaceAll("^[\\s,.:\\-–]+|[\\s,.:\\-–]+$", "");
+        // dots or brackets in it count literally. Then EDGE_SEPARATORS strips the leading and
+        // trailing separator runs. For example, title "Weekly News - 14" with periodical
+        // "weekly news" gives " - 14", then "14".
+        String withoutPeriodical = title.replaceAll("(?i)" + Pattern.quote(getPeriodicalTitle()), "");
+        return EDGE_SEPARATORS.matcher(withoutPeriodical).replaceAll("");
     }
 
     @Override
     public int getPriceCommon() {
-        // -1 without a price object, the same value Price uses for a price that is not offered.
-        return mPrice != null ? mPrice.getCommon() : -1;
+        return mPrice != null ? mPrice.getCommon() : NO_PRICE;
     }
 
     @Override
     public int getPriceCzk() {
-        return mPrice != null ? mPrice.getCzk() : -1;
+        return mPrice != null ? mPrice.getCzk() : NO_PRICE;
     }
 
     @Nullable
@@ -198,6 +213,14 @@
 
     @Override
     public String getSubtitle() {
+        return getPeriodicalTitle();
+    }
+
+    /**
+     * The periodical's title, or null without a periodical.
+     */
+    @Nullable
+    private String getPeriodicalTitle() {
         return mPeriodical != null ? mPeriodical.getTitle() : null;
     }
 
@@ -241,12 +264,11 @@
         dest.writeParcelable(mPublisher, flags);
         dest.writeParcelable(mPeriodical, flags);
         dest.writeString(mDescription);
-        // Booleans travel as a byte, 1 or 0, and are read back as true when nonzero.
-        dest.writeByte((byte) (mPreview ? 1 : 0));
+        writeBoolean(dest, mPreview);
         // writeTypedList writes each element through its own writeToParcel. A null list is written
         // as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(mAttachments);
-        dest.writeByte((byte) (mHasMutations ? 1 : 0));
+        writeBoolean(dest, mHasMutations);
         dest.writeTypedList(mMutations);
         dest.writeInt(mMutationsAllowed);
         dest.writeInt(mMutationsSelected);
@@ -262,10 +284,10 @@
         mPublisher = in.readParcelable(Publisher.class.getClassLoader());
         mPeriodical = in.readParcelable(Periodical.class.getClassLoader());
         mDescription = in.readString();
-        mPreview = in.readByte() != 0;
+        mPreview = readBoolean(in);
         // Read with Magazine's own creator, so each attachment comes back as a plain Magazine.
         mAttachments = in.createTypedArrayList(CREATOR);
-        mHasMutations = in.readByte() != 0;
+        mHasMutations = readBoolean(in);
         // Each mutation carries a whole Magazine part plus its selected byte, matching
         // MagazineMutation.writeToParcel.
         mMutations = in.createTypedArrayList(MagazineMutation.CREATOR);
@@ -285,4 +307,18 @@
             return new Magazine[size];
         }
     };
+
+    /**
+     * Booleans travel as a byte, 1 or 0.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBoolean; any nonzero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
